The blocked-users screen never says how many users are blocked. While the list is loading you see a spinner, an empty list shows a hint, and otherwise you get only a scrolling column of username rows. Once that list is longer than the screen, the only way to learn its size is to scroll through it and count. Please add a short heading at the top of the list that states the count, using the singular for exactly one user ("1 blocked user", "3 blocked users"). Keep it visually apart from the rows. The loading box and the empty-list message should stay exactly as they are.

Kind 1 of this lambda chooses one of three bodies. It reads the loading flag from the MutableState in h, and if that flag is true it builds a centred box holding y2_2.a. If not, it checks whether the list in the state taken from i is empty and, when it is, shows the fixed hint through o5_2.b. Otherwise it sets up a column wrapped in verticalScroll. Inside the loop, each BlockedUser becomes a row made of the username text and a y0_2.j control, and a half-alpha divider from y0_2.d follows every row. Nothing in this path turns the list's size into text. That is the gap: the screen has a count, but it never shows it.

The count only means something in the third body. In the loading body the list state is not read at all, and in the empty body the existing message already covers zero. So the heading belongs inside the column, ahead of the rows. That is the single place where the list is known to be non-empty and its contents are already being turned into UI.

Today the list state is read twice. The first read is the isEmpty check and the second is the for statement, which casts blockedUsers.getValue() to List<BlockedUser>. If I added a third read for the count, the heading and the rows could in principle come from different snapshots of the state. To avoid that, I read the list once into a local, users, right after the scope and repository are taken from j and k. Both the heading and the loop then use that one local. The isEmpty check stays where it is, because it has to run before the column exists.

For the heading I call o5_2.b in the same form as the empty-list message: a string, then all defaults, with mask 131070. The only difference is the first changed argument. The empty message passes 6 because its text is a literal. The heading text is computed on each pass, so I pass 0, the same value the row text call uses. I deliberately leave out the row's style, ((q5_2) listComposer.l(r5_2.a)).j. If the heading used it, it would look just like a username line. With the default style it reads as a separate caption. Under it I put a y0_2.d divider built exactly like the one after each row, with the i() colour from q0_2.a at half alpha. That keeps the visual language the same and separates the heading from the first username.

I considered placing the heading above the scrolling column, so it stays fixed while the list scrolls. That would require a second layout node, with another run of the key-hash, locals, constructor-or-t0, policy and materialize steps that the box, column and rows each repeat, and probably an outer column to hold both pieces. That is a lot of group bookkeeping for a single line of text. Inside the column, the heading is one unconditional call and needs no new group. It also scrolls away with the list, which is acceptable for a summary line.

The group structure needs care. The heading and its divider are emitted after the column's e0(2058660585) and before e0(1709588998), which opens the group around the loop. Both calls are unconditional in this branch, so their positions are the same on every recomposition. The closing sequence is untouched: endGroups with its third flag true, followed by two u(false) calls. So the number of opened and closed groups stays balanced. The per-row divider still follows every row, the last one included, as its comment says.

For the wording I compare blockedCount to 1. When it is 1 the text is "1 blocked user"; otherwise the count is concatenated with " blocked users". Zero cannot reach this code because the isEmpty branch catches it first, so no text is needed for zero. Large counts are printed with plain int-to-string concatenation.

Here are two concrete cases. With three users, alice, bob and carol, and loading false, the column today starts directly with the alice row and its divider, then bob, then carol. After the change it starts with "3 blocked users" and a divider, followed by the same three rows and dividers in the same order. With one user, dave, it starts with "1 blocked user", a divider, and then dave's row. With an empty list, or with loading true, the output is the same as today: the hint text or the spinner box, and no heading.

Several comments have to change along with the code. The class header describes kind 1's third body as one row per BlockedUser, so it should mention the heading. The javadoc of the second constructor should say that the size of the list state in i also feeds the heading. The comment on the loading check says that while loading the list is not read and the empty message cannot appear; it should add that the heading cannot appear either. The comment above the loop says the list is read from the state again there, which will no longer be true, so it has to say that the rows come from the same local as the heading.

A test should compose kind 1 with a one-element list and check that "1 blocked user" appears before the username. It should do the same with three elements and check for "3 blocked users". It should also confirm that neither an empty list nor loading true emits any heading text. Ideally it also checks that after the heading there are exactly as many row dividers as users, plus the one divider under the heading.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by g when invoke receives a Composer and an int.
  * Kind 0 passes its four captured values to NavHostKt.NavHost. Kind 1 shows a loading box, a
- * message for an empty list, or a scrolling column with one row per BlockedUser. Kind 2 builds a
+ * message for an empty list, or a scrolling column headed by the number of blocked users, with
+ * one row per BlockedUser. Kind 2 builds a
  * y0_2.a control wired to a UsersApi action. Any other g, including the 3 set by the third
  * constructor, reaches the default branch, which calls AnimatedContentKt.AnimatedContent. Each
  * constructor fills h, i, j and k with its kind's values, and invoke casts them back to those
@@ -110,7 +111,8 @@
 
     /**
      * Keeps the caller's kind, used for kinds 1 and 2. For kind 1 invoke reads h as the loading
-     * flag, i as the user list state, j as a CoroutineScope and k as a FriendsRepository. For kind 2
+     * flag, i as the user list state (whose size also feeds the count heading above the rows), j
+     * as a CoroutineScope and k as a FriendsRepository. For kind 2
      * it reads h as a CoroutineScope, i as the busy state, j as a UsersApi and k as NavActions.
      */
     public x(Object blockedUsersState, MutableState errorState, Object errorMessage, Object setIsBlocking, int kind) {
@@ -168,7 +170,8 @@
                     listComposer.Z();
                 } else {
                     // The loading flag is checked before the list, so while it is true the list
-                    // state is not read and the empty-list message cannot appear.
+                    // state is not read and neither the empty-list message nor the count heading
+                    // can appear.
                     boolean loading = ((Boolean) ((MutableState) first).getValue()).booleanValue();
                     ModifierRoot root = ModifierRoot.ROOT;
                     if (loading) {
@@ -222,6 +225,9 @@
                         // j and k become the scope and repository that every row's action shares.
                         CoroutineScope scope = (CoroutineScope) third;
                         FriendsRepository repository = (FriendsRepository) last;
+                        // The list is read once here so the count heading and the rows below come
+                        // from the same snapshot of the state.
+                        List<BlockedUser> users = (List<BlockedUser>) blockedUsers.getValue();
                         listComposer.e0(-483455358);
                         LayoutPolicy columnPolicy = ColumnLayouts.policy(Arrangements.columnDefault, Alignments.start, listComposer);
                         listComposer.e0(-1323940314);
@@ -244,10 +250,18 @@
                         }
                         ComposerUtils.materialize(listComposer, columnContent, listComposer, num);
                         listComposer.e0(2058660585);
+                        // The heading states how many users are blocked, in the singular for
+                        // exactly one; this branch is only reached with a non-empty list. It uses
+                        // the default text style so it stands apart from the username rows, and a
+                        // divider like the row dividers separates it from the first row.
+                        int blockedCount = users.size();
+                        String heading = blockedCount == 1 ? "1 blocked user" : blockedCount + " blocked users";
+                        o5_2.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, listComposer, 0, 0, 131070);
+                        y0_2.d(null, 0.0f, Colors.withAlpha(((androidx.compose.material3.o0_2) listComposer.l(q0_2.a)).i(), 0.5f), listComposer, 0, 3);
                         listComposer.e0(1709588998);
-                        // The list is read from the state again here, giving one row per
+                        // The rows come from the same list as the heading, giving one row per
                         // BlockedUser in list order.
-                        for (BlockedUser user : (List<BlockedUser>) blockedUsers.getValue()) {
+                        for (BlockedUser user : users) {
                             UiModifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(root), 0.0f, 8, 1);
                             HorizontalArrangement rowArrangement = Arrangements.rowSpread;
                             VerticalAlignment rowAlignment = Alignments.centerVertically;
